The request body helpers cannot build a form upload. A map that holds a File next to ordinary fields is serialized as JSON, so the contents of the file never reach the server. A File on its own is sent as raw bytes labelled multipart/form-data, without the boundary that a server needs to parse a form.

Callers should be able to turn a map of fields and files into a proper multipart request, or into separate parts for a Retrofit upload method. Lists should repeat their field, and files should carry their name and content type. Existing helpers must keep producing what they produce now.

The helpers here offer three ways to make a request body, and none of them is a form. `Map<String, Any>.toRequestBody()` serializes the whole map and labels it `application/json`. `String.toRequestBody()` does the same for text that is already JSON. `File.toRequestBody()` wraps the file and labels it `multipart/form-data`, which looks like an upload but is not one, because the type has no boundary and the body has no part headers.

The map helper is the more misleading one. Its value type is `Any`, so the compiler accepts a `File` as a value. Serialization then sees only the `File` object and never opens the file. Take a map with `title` set to `"Trip"` and `photo` set to `File("/tmp/a.png")`. Today the body is JSON whose `photo` entry is at best a description of the `File` object, probably its path, and a stricter runtime may refuse the reflection altogether. In neither case do the image bytes travel.

With the new `toMultipartBody()`, the same map gives a form with two parts. The part named `title` contains the plain text `Trip`. The part named `photo` carries the bytes of the file, the file name `a.png` and a content type guessed from that name, normally `image/png`. The boundary comes from `MultipartBody.Builder`, so I have no format code of my own to maintain.

I could make `toRequestBody()` switch to a form whenever it finds a `File` in the map. I decide against that, because the content type of a request would then depend on the runtime type of one value, and an existing caller could get a different protocol without asking for it. I also leave the media type of `File.toRequestBody()` alone. Callers probably pass that body into a part they build themselves, and a server may already rely on the label. A comment on each of the two old helpers now says what it does not do and points to the form helpers.

Retrofit upload methods often take a list of parts instead of a finished body, so I expose both shapes. `toFormParts()` does the conversion, and `toMultipartBody()` only adds those parts to a builder of type `MultipartBody.FORM`. Both therefore follow one set of rules for values. `File.toFormPart(fieldName)` covers the simple case of one file under one field, and the map conversion uses it as well, so a file gets the same headers on either route.

Text fields need some care. Running every value through JSON would put quotes around strings, and the server would receive `"Trip"` with the quotes included. Calling `toString()` on everything would be wrong for beans and maps. I therefore convert the value with `toJsonTree` first. If the result is a `JsonPrimitive`, its `asString` is the text; otherwise the text is the JSON of the tree. The number 3 becomes `3`, a string stays as it is, an enum becomes its serialized name without quotes, and a bean becomes a JSON object. This also keeps the form values consistent with the shared Gson on which the rest of the helpers are built.

Repeated fields are the usual way for a form to carry a list. For `tags` set to `listOf("a", "b")`, the JSON helper writes `{"tags":["a","b"]}`, while the form helper produces two parts that are both named `tags`, with the texts `a` and `b`. The conversion is recursive, so a list of files gives one file part per file, and nested lists are flattened. I match `Collection` and not `Iterable` on purpose. A `JsonArray` is iterable but should stay one JSON value, and a `java.nio` path iterates over its own name elements, which would make the recursion endless. Object arrays are treated like collections. Primitive arrays such as `IntArray` fall through to JSON, and the comment on `toFormParts()` says so.

The map type forbids null values, but a collection inside the map can still contain them, and a value can be `JsonNull`. A form has no way to express null, and the text `null` would look like real data. Such values therefore give no part, so `listOf("a", null)` yields a single part. One consequence is that a map that is empty, or that contains only empty collections, leaves the builder without any parts. `build()` then throws an `IllegalStateException`. I let that exception through and document it, since quietly sending something that is not a form would hide the mistake of the caller.

For the content type of a file I use `URLConnection.guessContentTypeFromName`, which belongs to the platform and needs no new dependency. It returns null for an extension it does not know, and the part then falls back to `application/octet-stream`. The guess looks only at the name, so building a part does not read the file. A missing file should therefore fail only when the request is written, as an `IOException` on the network call.

One point still has to be checked against the OkHttp version in use: some 3.x releases probably reject non-ASCII characters in a part header, which would affect file names with Chinese characters. I do not encode such names here, because servers disagree on how to decode them.

A test should write the body to an okio `Buffer` and check the names, file names, content types and texts of the parts for the `title` and `photo` map. It should also cover the repeated `tags`, a skipped null element, a bean sent as JSON, a `JsonArray` kept as one part, an unknown extension, and the exception for an empty map. A further assertion should pin that `toRequestBody()` on a map without files still gives the same JSON and the same media type.

@@ -1,21 +1,25 @@
 /*
  * JSON and HTTP helpers built on one lazily created shared Gson. Strings are parsed into beans and
  * objects serialized back. Strings, maps and files are wrapped into OkHttp request bodies, and
- * Retrofit responses become strings by buffering the whole body and reading a copy. Small
- * factories and conditional helpers sit alongside.
+ * Retrofit responses become strings by buffering the whole body and reading a copy. Maps that mix
+ * fields and files can also be turned into form uploads, either as one multipart body or as
+ * separate parts. Small factories and conditional helpers sit alongside.
  */
 package com.syvedex.fs_lib.extend
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.syvedex.fs_lib.BuildConfig
 import com.syvedex.fs_lib.http.HttpLoader
 import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import java.nio.charset.Charset
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okio.BufferedSource
@@ -53,8 +57,44 @@
     return this.body()?.source()?.toJson() ?: "{}"
 }
 
+/**
+ * Always JSON. The contents of a File value are not sent; use [toMultipartBody] for that.
+ */
 fun Map<String, Any>.toRequestBody(): RequestBody =
     RequestBody.create(MediaType.parse("application/json"), toJson())
+
+/**
+ * Builds one multipart/form-data body from the parts of [toFormParts]. A form needs at least one
+ * part, so a map that yields none throws IllegalStateException.
+ */
+fun Map<String, Any>.toMultipartBody(): RequestBody {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    toFormParts().forEach { builder.addPart(it) }
+    return builder.build()
+}
+
+/**
+ * Turns each entry into form parts, in the iteration order of the map. A File becomes a file part.
+ * A collection or object array repeats the field once per element, with nested ones flattened.
+ * Any other value, primitive arrays included, becomes one text part. Nulls give no part.
+ */
+fun Map<String, Any>.toFormParts(): List<MultipartBody.Part> =
+    flatMap { (name, value) -> formPartsOf(name, value) }
+
+private fun formPartsOf(name: String, value: Any?): List<MultipartBody.Part> = when (value) {
+    null, is JsonNull -> emptyList()
+    is File -> listOf(value.toFormPart(name))
+    // Not Iterable: a JsonArray must stay one JSON value, and a Path iterates over itself.
+    is Collection<*> -> value.flatMap { formPartsOf(name, it) }
+    is Array<*> -> value.flatMap { formPartsOf(name, it) }
+    else -> listOf(MultipartBody.Part.createFormData(name, value.toFormText()))
+}
+
+private fun Any?.toFormText(): String {
+    // Strings, numbers, booleans and enums go out without JSON quotes, all else as JSON.
+    val tree = getDefaultGson.toJsonTree(this)
+    return if (tree is JsonPrimitive) tree.asString else tree.toJson()
+}
 
 fun String.toRequestBody(): RequestBody =
     RequestBody.create(MediaType.parse("application/json"), this)
@@ -66,8 +106,22 @@
     request(Long.MAX_VALUE)
 }.buffer()?.clone()?.readString(Charset.forName("UTF-8")) ?: "{}"
 
+/**
+ * Only the raw file bytes, labelled multipart/form-data without a boundary, so this is not a
+ * complete form. Use [toFormPart] or [toMultipartBody] to upload a file as a form field.
+ */
 fun File.toRequestBody(): RequestBody =
     RequestBody.create(MediaType.parse("multipart/form-data"), this)
+
+/**
+ * A form part that carries this file under [fieldName], together with its file name and a content
+ * type guessed from that name.
+ */
+fun File.toFormPart(fieldName: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(fieldName, name, RequestBody.create(guessMediaType(), this))
+
+private fun File.guessMediaType(): MediaType? =
+    MediaType.parse(URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream")
 
 @Suppress("FunctionName")
 fun getHttpLoader(role: Int = 1, isShowDialog: Boolean = true) =
